The presenter that loads the Tenor category screen repeats itself. The preference key for the anonymous ID is written out as a string literal in three places, so a typo in one of them would quietly split reads and writes. The two network callbacks also carry `onFailed` and `onError` overrides that only call the parent, which is noise around the one line that matters. The anonymous-ID check nests its request inside an if/else where both paths end the same way. I'd like this tidied without changing behaviour, the stored key, or what the view gets told.

Today the presenter touches the stored anonymous ID in three spots. `getAnonIdAPI` reads it with `SSP.getString("TENOR_A_NON_ID", null)`. Its success callback writes it back with `putString("TENOR_A_NON_ID", ...)`. `getTenorCategoryAPI` reads it again with the same literal. The value has to be identical in all three, since the category request relies on finding what the anon-ID request stored. Nothing ties them together except that someone typed the same characters three times. That is the main duplication I want gone.

I'll put the key in one private static final constant and route both reads through a small private getter. The getter returns the stored value, or null when nothing is stored. The string itself stays exactly "TENOR_A_NON_ID". It is a stored preference that existing installs already have, so renaming it would orphan saved IDs and force a fresh request. The header comment names that key and stays true.

Using the constant directly in the write, rather than adding a matching setter, is deliberate. There is only one write, and it sits right beside the comment explaining why it must happen before `mView.callCategoryAPI()`. Wrapping it would move the important ordering detail one step away from its explanation. The reads, by contrast, appear twice with the same default, so a helper earns its place there.

The second source of clutter is the anonymous `CallbackListener` subclasses. In both `getAnonIdAPI` and `getTenorCategoryAPI`, the `onFailed` and `onError` overrides do nothing but call `super.onFailed()` and `super.onError(error)`. Those calls compile as plain `super.` calls, so `CallbackListener` is a class with concrete implementations of both methods. An override that only delegates to the parent behaves exactly like no override at all. Removing both pairs leaves each callback holding only `onSuccess`, which is the part that differs between them. It also drops the fully qualified `com.dalritix.util.network.model.Error` references, which were only there for those overrides.

I am deliberately not touching the `onFailed` override in `getGifHistory`. That one has an empty body rather than a super call, so it suppresses whatever the parent does. Deleting it would change behaviour. Its `onSuccess` logic is also not duplicated anywhere else, so it stays as is.

The third simplification is the shape of `getAnonIdAPI`. Currently it tests `ObjectUtils.isEmpty(a_non_id)`. When the ID is empty it issues the request, and the success path calls `mView.callCategoryAPI()`. Otherwise the else branch calls `mView.callCategoryAPI()` directly. I'll flip this into a guard: when the stored ID is not empty, call the view and return. The request then sits at the method's top indentation level, and the local variable disappears in favour of the getter.

The negation is exact. The old code took the request path precisely when `isEmpty` was true and the direct path otherwise. The new code takes the direct path precisely when `isEmpty` is false and falls through to the request otherwise. The comment about requesting a new ID only when none is stored moves with the condition and still describes it.

Two concrete inputs show the behaviour is unchanged. Suppose the preferences already hold "abc". Before, `a_non_id` is "abc", `isEmpty` is false, and the else branch calls `mView.callCategoryAPI()` with no network call. After, the getter returns "abc", the guard fires, and `mView.callCategoryAPI()` runs before returning, again with no network call. Now suppose nothing is stored. Before and after alike, the read yields null, `getTenorAnonId` is called, and on success the response's `getAnon_id()` value is written under the same key before `callCategoryAPI` is triggered. If that request fails, the parent class's `onFailed` runs in both versions: before through the explicit super call, after through inheritance.

`getTenorCategoryAPI` keeps its comment that the value may be null and is passed through as is. That is still accurate, because the getter uses the same null default. Nothing public changes. The constant and getter are private, all `@Override` signatures from `TenorCategoryContract.Presenter` remain, and the activity still builds the presenter with the no-argument constructor.

A test worth having would stub `SSP` and `TenorRepo`. It would check that a stored non-empty ID leads to exactly one `callCategoryAPI` and no `getTenorAnonId` call. With an empty store, a successful anon-ID response should write under "TENOR_A_NON_ID" before `callCategoryAPI`, and a failure should leave the view untouched. A separate case should pass the stored value, including null, unchanged into `getTenorCategory`.

@@ -22,6 +22,11 @@
 import kr.co.diordna.simplesharedpreferences.SSP;
 
 public class TenorCategoryPresenter implements TenorCategoryContract.Presenter {
+    /**
+     * Preference key under which the anonymous ID is kept between launches.
+     */
+    private static final String KEY_ANON_ID = "TENOR_A_NON_ID";
+
     private TenorRepo mTenorRepo;
     private TenorCategoryContract.View mView;
     private TenorCategoryAdapterContract.View mAdapterView;
@@ -65,56 +70,42 @@
 
     @Override
     public void getAnonIdAPI(String api_key) {
-        String a_non_id = SSP.getString("TENOR_A_NON_ID", null);
-
         // A new ID is requested only when none is stored, so later calls skip the network and go
         // straight to the category request.
-        if (ObjectUtils.isEmpty(a_non_id)) {
-            mTenorRepo.getTenorAnonId(api_key, new CallbackListener<TenorAnonId>() {
-                @Override
-                public void onSuccess(TenorAnonId response) {
-                    SSP.openEdit().putString("TENOR_A_NON_ID", response.getAnon_id()).apply();
-                    // The ID is stored before the view is notified, because the category request
-                    // that follows reads it from preferences.
-                    mView.callCategoryAPI();
-                }
+        if (!ObjectUtils.isEmpty(getStoredAnonId())) {
+            mView.callCategoryAPI();
+            return;
+        }
 
-                @Override
-                public void onFailed() {
-                    super.onFailed();
-                }
-
-                @Override
-                public void onError(com.dalritix.util.network.model.Error error) {
-                    super.onError(error);
-                }
-            });
-        } else {
-            mView.callCategoryAPI();
-        }
+        mTenorRepo.getTenorAnonId(api_key, new CallbackListener<TenorAnonId>() {
+            @Override
+            public void onSuccess(TenorAnonId response) {
+                SSP.openEdit().putString(KEY_ANON_ID, response.getAnon_id()).apply();
+                // The ID is stored before the view is notified, because the category request
+                // that follows reads it from preferences.
+                mView.callCategoryAPI();
+            }
+        });
     }
 
     @Override
     public void getTenorCategoryAPI(String api_key, String locale) {
         // This is null if no ID was stored, and the value is passed to the repository as is.
-        String a_non_id = SSP.getString("TENOR_A_NON_ID", null);
+        String a_non_id = getStoredAnonId();
 
         mTenorRepo.getTenorCategory(api_key, a_non_id, locale, new CallbackListener<TenorCategory>() {
             @Override
             public void onSuccess(TenorCategory response) {
                 mAdapterModel.setCategoryList(response.getTags());
             }
+        });
+    }
 
-            @Override
-            public void onFailed() {
-                super.onFailed();
-            }
-
-            @Override
-            public void onError(com.dalritix.util.network.model.Error error) {
-                super.onError(error);
-            }
-        });
+    /**
+     * Returns the anonymous ID kept in preferences, or null if none has been stored yet.
+     */
+    private String getStoredAnonId() {
+        return SSP.getString(KEY_ANON_ID, null);
     }
 
     @Override
